The text that tests search for a screen is lopsided. For composed content it gives only texts and content descriptions, so a greyed-out composed button reads the same as a working one. A ticked checkbox, a selected tab, a running progress indicator and whatever is typed into a composed field never appear at all. Tests of Compose screens therefore cannot pin down the state a user sees. Composed elements should say what kind they are and what state they are in: disabled, toggled, selected, in error, progress, entered text. The quoted lines printed today must keep their form and order.

The KDoc of screen promises each view with its id, text, colour and state, and then just "what it composes". The nested node function shows how thin that second half is: it reads SemanticsProperties.Text and SemanticsProperties.ContentDescription, prints every entry quoted on its own line, and descends into the children. Nothing else in a node's configuration reaches the output, so a composed control has no state as far as a test can tell.

A disabled composed button makes the gap concrete. The Compose host is walked through unmergedRootSemanticsNode, so the button and its label are normally two nodes: the button node carries the role and the Disabled marker, and the label is a child. If the button sits at depth 2 with the label Enviar, the present lines print nothing for the button and then "Enviar" in quotes after six spaces. An enabled button prints exactly the same. With the new lines the button node first gives Button disabled after four spaces, and the quoted label follows unchanged, while the enabled one gives just Button. A test can now tell them apart.

A text field is worse off, because what the user types lives in SemanticsProperties.EditableText, which is neither of the two properties read now. A field holding Ana contributes nothing from that property today. With the change it gives TextField "Ana", and an empty disabled one gives TextField disabled. I keep the value in quotes so a search for the quoted text works whether it comes from a label or a field.

I want the state on a line of its own, ahead of the quoted entries of the same node, and not as a suffix on them. A suffix looks closer to how a view line reads, but in the unmerged tree the node with the state often has no text at all, so there would be no line to attach it to. It would also alter the quoted lines, and tests that search for one together with its line break would stop matching. Switching to the merged tree would bring label and state together, yet it would drop the per-child detail that the comment above the ViewRootForTest check says is wanted.

The line needs a name to start with, otherwise a bare "disabled" says nothing about what is disabled. The role is the natural choice, since its string form is a readable word such as Button, Checkbox or Tab. Not every node has one: text fields and progress indicators are recognised by the property they carry, so they get TextField and Progress. Anything that has a state but none of these falls back to Node, so the state is never silently lost. A node with neither a kind nor a state gets no line, which keeps plain layout and text nodes exactly as they print now.

For toggles I print the name of the ToggleableState value, so a checkbox reads Checkbox On, Checkbox Off or Checkbox Indeterminate. Words like checked and unchecked are tempting, but one contains the other, and these tests search for substrings, so a loose search for checked would pass on the wrong state. Selection is a plain boolean, and I print selected only when it is true; an unselected tab is just Tab. A test that needs the negative can look for Tab followed by the line break.

Progress needs one distinction. An indeterminate indicator carries the ProgressBarRangeInfo.Indeterminate value, whose current number means nothing, so printing it would suggest a bar stuck at its start. I compare against that value and print Progress indeterminate for it, and the current number otherwise, so a half-full bar on a range from zero to one gives Progress 0.5. An error message is quoted after the word error, because the message is usually what a test wants to check. That needs one more import, ProgressBarRangeInfo; the rest goes through SemanticsProperties and getOrNull, which are already imported.

Disabled is a marker without a useful value, so its presence is what counts: getOrNull returns something when it is set and null when it is not. Selected is the opposite case, where false is a real value, and a mere presence check there would call every tab selected. Those two are easy to mix up, so the helper treats them differently on purpose.

Existing searches for quoted text keep working, because those lines are built and ordered as before. What callers will notice is extra lines between them, including for elements with a role but no special state: an image with the role Image and the description Imagem now reads Image and then the quoted description at the same depth. A test that matches several adjacent lines at once, or asserts that a word such as Button is absent, could be affected; that still has to be checked among the callers.

A test should pin down a disabled button next to an enabled one, a checkbox in both positions, a field with and without text, and an indeterminate indicator beside a determinate one. It should also check that a node with only text still prints its single quoted line. The header comment, the KDoc of screen and the comment about the unmerged semantics say nothing of the kind and state of composed controls today, so I bring them in line with what the output then contains.

@@ -1,9 +1,9 @@
 /*
  * Helpers shared by the Robolectric tests and Start. startJobBoard serves the job board on the
  * port of the jobBoardApiUrl string, launch brings SessionActivity up for a job id, runLooper
- * waits on a condition, and screen turns the content view tree, its Compose semantics and the last
- * toast into indented text that tests search. The caller owns the returned server and must stop it
- * before anything else starts on that port.
+ * waits on a condition, and screen turns the content view tree, its Compose semantics with the kind
+ * and state of the composed controls, and the last toast into indented text that tests search. The
+ * caller owns the returned server and must stop it before anything else starts on that port.
  */
 package br.com.lanlelin.jaya.vagas
 
@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -55,9 +56,49 @@
     return Robolectric.buildActivity(SessionActivity::class.java, intent.putExtra(SessionActivity.JOB_ID, jobId)).setup()
 }
 
-/** What the screen shows: each view with its id, text, colour and state, what it composes, and the last toast. */
+/** The kind and state of a composed control, such as Button disabled, or null for a node that has neither. */
+private fun control(node: SemanticsNode): String? {
+    val role = node.config.getOrNull(SemanticsProperties.Role)
+    val input = node.config.getOrNull(SemanticsProperties.EditableText)
+    val progress = node.config.getOrNull(SemanticsProperties.ProgressBarRangeInfo)
+    val state = buildString {
+        if (input != null && input.isNotEmpty()) append(" \"$input\"")
+        // The current value of an indeterminate indicator means nothing, so it is not printed.
+        if (progress == ProgressBarRangeInfo.Indeterminate) {
+            append(" indeterminate")
+        } else if (progress != null) {
+            append(" ${progress.current}")
+        }
+        // On, Off or Indeterminate. None of these contains another, so a search for one of them
+        // cannot match a control in a different state.
+        node.config.getOrNull(SemanticsProperties.ToggleableState)?.let { append(" ${it.name}") }
+        // Selected holds false for an unselected control, while Disabled is only a marker that is
+        // there or not.
+        if (node.config.getOrNull(SemanticsProperties.Selected) == true) append(" selected")
+        node.config.getOrNull(SemanticsProperties.Error)?.let { append(" error \"$it\"") }
+        if (node.config.getOrNull(SemanticsProperties.Disabled) != null) append(" disabled")
+    }
+    // Text fields and progress indicators are known by the property they carry when they have no
+    // role, and Node keeps the state of anything else from being lost.
+    val kind = when {
+        role != null -> role.toString()
+        input != null -> "TextField"
+        progress != null -> "Progress"
+        state.isNotEmpty() -> "Node"
+        else -> return null
+    }
+    return kind + state
+}
+
+/**
+ * What the screen shows: each view with its id, text, colour and state, what it composes with the
+ * kind and state of each control, and the last toast.
+ */
 fun screen(activity: Activity): String = buildString {
     fun node(node: SemanticsNode, depth: Int) {
+        // The control has a line of its own before the node's texts, since a composed button holds
+        // the state itself while its label is a child node.
+        control(node)?.let { append("  ".repeat(depth)).append(it).append('\n') }
         // Text and content descriptions are both lists, and a missing one counts as empty. Each
         // entry prints quoted on its own line, so a node with the description Imagem at depth 2
         // gives "Imagem" after four spaces.
@@ -81,8 +122,8 @@
             return
         }
         append('\n')
-        // A Compose host lists its unmerged semantics one level deeper, so every child node's text
-        // shows, not only the merged ones.
+        // A Compose host lists its unmerged semantics one level deeper, so the text and the control
+        // state of every child node show, not only the merged ones.
         if (view is ViewRootForTest) node(view.semanticsOwner.unmergedRootSemanticsNode, depth + 1)
         if (view is ViewGroup) (0 until view.childCount).forEach { view(view.getChildAt(it), depth + 1) }
     }
